A screen reader can reach the balance badge's raw label as a separate item from its spoken description, and the described area is smaller than the drawn pill. The badge should be announced once, by its description, over the whole pill, while looking the same.

BalanceBadge attaches contentDesc to the Row with a plain semantics modifier. That modifier adds a description but says nothing about the children, so the Text inside still contributes its own semantics node holding label. The accessibility tree therefore has two nodes for one badge, and a screen reader can land on the terse label instead of, or as well as, the sentence meant to replace it. The modifier also comes after padding in the chain, so the described node covers only the content inside the padding and not the coloured pill.

I want contentDesc to stand in for the label, which is what clearAndSetSemantics expresses: it drops the semantics of the descendants and sets only what its block provides. Using semantics with mergeDescendants = true is the closer alternative, but it would keep label in the merged node next to the description, and how the two are announced would be left to the service. Moving the call ahead of background and padding fixes the bounds without affecting what is drawn.

Take a Text that measures 40 by 16 dp. At present the Row's node is 40 by 16 dp, with a child node carrying label. Afterwards there is a single node carrying contentDesc, wider by twice BADGE_PAD_H and taller by twice BADGE_PAD_V, which matches the background. A caller that passes a testTag in modifier keeps it, because the caller's modifiers come before the clearing call and only later modifiers and descendants are cleared.

One consequence is noticeable: the label can no longer be found through semantics, so any UI test that looks up the badge by its visible text has to match the description instead. That still has to be checked, and the KDoc should say so. A Compose test should pin down that a node with the description exists, that no node with the label text exists even in the unmerged tree, and that the described bounds include the padding.

@@ -19,8 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.garnerio.chess960.R
@@ -30,6 +30,9 @@
 /**
  * Rounded badge showing the balance index with its band (or class letter),
  * tinted by the class colour and with a spoken content description.
+ *
+ * Accessibility services see a single element covering the whole pill. The description replaces
+ * the visible label there, so UI tests have to find the badge by description, not by text.
  */
 @Composable
 fun BalanceBadge(entry: BalanceRepository.Entry?, modifier: Modifier = Modifier) {
@@ -56,13 +59,16 @@
     val colour = classColor(if (bandRaw != null) bandToClass(bandRaw) else entry.cls)
 
     Row(
+        // The semantics come before the padding so that the described bounds match the drawn pill.
+        // Semantics in the caller's modifier come earlier in the chain and are kept.
         modifier = modifier
+            .clearAndSetSemantics { contentDescription = contentDesc }
             .background(colour, RoundedCornerShape(BADGE_RADIUS.dp))
-            .padding(horizontal = BADGE_PAD_H.dp, vertical = BADGE_PAD_V.dp)
-            .semantics { contentDescription = contentDesc },
+            .padding(horizontal = BADGE_PAD_H.dp, vertical = BADGE_PAD_V.dp),
         horizontalArrangement = Arrangement.spacedBy(BADGE_GAP.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Visual only: the Row's description speaks for this text.
         Text(text = label, style = MaterialTheme.typography.labelMedium)
     }
 }
